The address helper hands out the whole province, city and county tree, but it gives no help with an address the user has already saved. To open a picker on that address, a caller has to search three nested lists itself and work out each position.

We want callers to pass a data type and the saved province, city and county ids, and get back the matching entries and their positions. If only the upper levels still match, those should be kept and the rest reported as unmatched. Callers should also learn whether anything is left to choose. Existing loading must behave as before.

The helper does half of what a picker needs. It loads the tree and returns the provinces list, and from there a caller is on its own. WheelCityPicker takes exactly that list through getData(multipleType). That is enough to fill the wheels. It is not enough to set them to an address that was chosen earlier, because a wheel is set by position and a stored address is most naturally a set of ids.

The nodes do carry what is needed. Province has its citys, City has its countys, and every Address has an id with a getter. What is missing is the step from ids to positions. Each caller that wants it has to scan the provinces, step into the match, scan its cities, step in again and scan the counties, and then decide what to do when one of those scans finds nothing. That is knowledge about the shape of the tree, and it belongs next to the tree.

The header says the objects are linked by parentId, which suggests another route: index the counties by id and climb upwards from a single county id. I decide against it. It works only if a county id is unique across the whole file, and I can't take that from the code. If two cities number their counties from one, an index would silently return the wrong city, which is worse than returning nothing.

Walking down from the province avoids that assumption. The city is searched only within the matched province, and the county only within the matched city. An id therefore has to be unique only among its siblings, which any usable address file has to satisfy anyway. The cost is that the caller passes three ids instead of one, which seems fair for an address that has three parts. Should siblings ever share an id, the first one wins.

So I add findSelection on the helper, taking the type and the three ids. It gets its tree from getData and does not touch the provinces field directly. The type argument then means the same in both methods, and a lookup also works before anything has been loaded. I leave getData and the loading code as they are, so the existing call from the picker gets the same list as before.

Going through getData has one consequence worth writing down. There is a single shared list that is cleared and refilled, so a lookup for a different type replaces what other holders of the list see, just as a getData call for that type does. A lookup that quietly used whatever tree happened to be loaded would be harder to reason about, since its answer would depend on who called last. I keep the existing rule and state it in the method's comment.

The answer has to carry more than one number, so it gets a small class, Selection, holding the matched Province, City and Area and one position for each. The nodes are useful for showing names, the positions for setting wheels. Unmatched levels hold null and -1, the value List.indexOf gives for an absent element, so nobody has to learn a new convention. The class has getters only, and the helper fills its private fields from within the same outer class.

Take a tree whose province ids are 11, 12 and 31 in that order, where province 12 has cities 120 and 121, and city 121 has counties 1201, 1205 and 1209. With the present code, a caller holding 12, 121 and 1209 gets the three provinces from getData and must write the loops itself. With the new method the same ids give positions 1, 1 and 2, along with the three node objects, and isComplete answers true.

Now suppose the saved county is 1299, which the tree no longer has. The lookup matches province 12 at 1 and city 121 at 1, then finds no county, so the result has county position -1 and a null area. Returning null for the whole lookup would throw away two good levels, and the user would start again from the first province. Keeping the partial match lets the picker open on the right city and ask only for the last wheel.

The search stops at the first level that fails. If the province id is unknown, the city id isn't tried against other provinces, even if a city with that id exists somewhere. A city found under a different province would be a guess about what the user meant. The same empty result comes out when a load fails, because the field comment says a failed load leaves the list empty, and searching an empty list finds nothing.

isComplete needs some care. Testing only that the area is present would be wrong for a city with an empty countys list: no county can ever match there, and the caller would keep asking for a choice that doesn't exist. I define it as nothing being left to choose. A matched city is complete if its county matched or it has no counties, and a matched province without a matched city is complete only if it has no cities. With no province matched it is false.

The scan itself is the same at all three levels, so I write it once as indexOfId on Address, over a list of any Address type. Province and City each get a thin method over their own children, which keeps findSelection readable from top to bottom. Those methods are public because a picker that has already moved to some province probably has the same question about a single level. The shared scan stays package-private, since it is only plumbing.

Positions go stale. After a reload the shared list holds newly built nodes, possibly from another file, so a position kept across a change of type may point at something else or past the end. I don't try to track this; the comments on the list and on Selection say that positions are good only until the next reload. A caller should look up and apply in one go, which is the natural use.

Tests should pin the full match, a miss at each of the three levels with everything below it at null and -1, and a city id that exists only under another province, which must not match. Two cities sharing a county id should show that the one under the requested city is returned. isComplete deserves cases for a city with no counties and for an unknown province. Finally, a lookup followed by getData with the same type should return the same list object with its contents unchanged.

@@ -3,7 +3,9 @@
  * shared instance. getData chooses the file from the requested type and reloads only when the type
  * differs from the last load or the held list is empty. loadData reads the whole file into one
  * string and parses it into Province, City and Area objects linked by parentId. It fills the
- * single provinces list in place, so callers holding that list see each reload.
+ * single provinces list in place, so callers holding that list see each reload. findSelection goes
+ * the other way: it takes the ids of a saved address and reports the matching nodes and their
+ * positions in the tree.
  */
 package com.norroro.mobile.widget.wheel;
 
@@ -27,7 +29,8 @@
 public class AddressHelper {
     /**
      * Same list object for the helper's whole life: loadData clears and refills it rather than
-     * replacing it, and a failed load leaves it empty.
+     * replacing it, and a failed load leaves it empty. Province positions given out by
+     * findSelection are positions in this list, so they are only good until the next reload.
      */
     private List<Province> provinces = new ArrayList<>();
     private AssetManager assetManager;
@@ -182,6 +185,45 @@
         return provinces;
     }
 
+    /**
+     * Finds where a saved address sits in the tree of the given type, so that a picker can open on
+     * it. Each level is searched only below the match of the level above, so the same id under
+     * another parent is never picked up. The search stops at the first level without a match, and
+     * that level and the ones below it stay unmatched in the result, which is never null.
+     *
+     * The tree comes from getData, so asking for another type than the last one reloads the shared
+     * list, just as getData does.
+     */
+    public Selection findSelection(MultipleDataHelper$MULTIPLE_TYPE multipleType,
+                                   int provinceId, int cityId, int countyId) {
+        Selection selection = new Selection();
+
+        List<Province> roots = getData(multipleType);
+        int provinceIndex = Address.indexOfId(roots, provinceId);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        Province province = roots.get(provinceIndex);
+        selection.province = province;
+        selection.provinceIndex = provinceIndex;
+
+        int cityIndex = province.indexOfCity(cityId);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        City city = province.getCitys().get(cityIndex);
+        selection.city = city;
+        selection.cityIndex = cityIndex;
+
+        int countyIndex = city.indexOfCounty(countyId);
+        if (countyIndex < 0) {
+            return selection;
+        }
+        selection.area = city.getCountys().get(countyIndex);
+        selection.countyIndex = countyIndex;
+        return selection;
+    }
+
     public static class Province extends Address {
         private List<City> citys = new ArrayList<>();
         private String provinceName;
@@ -190,6 +232,13 @@
             return citys;
         }
 
+        /**
+         * Position in citys of the city with this id, or -1 if the province has no such city.
+         */
+        public int indexOfCity(int cityId) {
+            return Address.indexOfId(citys, cityId);
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -215,6 +264,13 @@
             return countys;
         }
 
+        /**
+         * Position in countys of the county with this id, or -1 if the city has no such county.
+         */
+        public int indexOfCounty(int countyId) {
+            return Address.indexOfId(countys, countyId);
+        }
+
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
@@ -233,6 +289,55 @@
 
         public void setCounty_name(String county_name) {
             this.county_name = county_name;
+        }
+    }
+
+    /**
+     * Result of findSelection: the matched node of each level and its position in the list that
+     * holds it. An unmatched level has a null node and position -1. The positions are only good
+     * until the next reload of the shared list.
+     */
+    public static class Selection {
+        private Province province;
+        private City city;
+        private Area area;
+        private int provinceIndex = -1;
+        private int cityIndex = -1;
+        private int countyIndex = -1;
+
+        public Province getProvince() {
+            return province;
+        }
+
+        public City getCity() {
+            return city;
+        }
+
+        public Area getArea() {
+            return area;
+        }
+
+        public int getProvinceIndex() {
+            return provinceIndex;
+        }
+
+        public int getCityIndex() {
+            return cityIndex;
+        }
+
+        public int getCountyIndex() {
+            return countyIndex;
+        }
+
+        /**
+         * True if nothing is left to choose: either all three levels matched, or the deepest
+         * matched node has no children to choose from.
+         */
+        public boolean isComplete() {
+            if (city != null) {
+                return area != null || city.getCountys().isEmpty();
+            }
+            return province != null && province.getCitys().isEmpty();
         }
     }
 
@@ -278,6 +383,18 @@
             return id;
         }
 
+        /**
+         * Position of the first node with this id in a list of one level, or -1 if there is none.
+         */
+        static int indexOfId(List<? extends Address> addresses, int id) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
